The audio cache map only ever drops an item when it is pushed out by a newer one. A single stale or unwanted entry cannot be dropped on its own, and its file stays on disk. The map should let callers remove one item, deleting its file the same way eviction does.

Today the only way an entry leaves the map is through removeEldestEntry. That runs after a put of a new key once the size exceeds maxSize. It deletes the eldest item's file when the path is non-empty and the file exists, and reports the outcome to mapListener. There is no public way to take out one particular key. A caller that knows a cached download is bad, or wants to discard it, can only mark it through setStatus or setDownloaded. The entry and its file then linger until enough newer keys push it out.

I want a remove operation that behaves exactly like an eviction for that one key. The obvious shortcut is to copy the delete-and-report block into the new method. That would leave two copies of the rule about when a file is deleted and when the listener hears of it. Instead I move that block into a private helper that takes the key and path, and both removeEldestEntry and the new method call it. The anonymous LinkedHashMap subclass can call the outer instance's private method, so eviction keeps its current behaviour. The comment about empty paths and missing files moves with the logic.

Edge cases. Removing an unknown key returns false, creates no item (unlike the setters, which go through item()), and calls no listener. Removing a key whose path is "" or whose file is already gone removes the entry but skips the delete and the report, the same as eviction. The method is synchronized like every other method that touches the items, so mapListener is called with the map's lock held, which is already true for evictions triggered from the synchronized setters. Nothing else in the class has to change. Callers keep working, since nothing existing is renamed.

For example, take an item under key "a" whose path "/x/a.mp3" exists. Today it stays until eviction. With the change, remove("a") returns true, deletes the file, and hasItem("a") becomes false. The listener receives ("a", "/x/a.mp3", true). Calling remove("b") for an absent key returns false and leaves the map's size unchanged. A test should pin down both cases and check that eviction still deletes and reports as before.

@@ -62,16 +62,8 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = eldest.getValue().path;
-                File file = new File(path);
-                // An empty path or a missing file skips the delete and the report, but the entry
-                // is still removed.
-                if (path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (mapListener != null) {
-                        mapListener.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                // The entry is removed even when there is no file to delete.
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
@@ -120,6 +112,32 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of key and deletes its file the way an eviction does. Returns whether the
+     * key was present; an unknown key adds no item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * An empty path or a missing file skips the delete and the report.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (mapListener != null) {
+                mapListener.onFileDeleted(key, path, deleted);
+            }
+        }
     }
 
     public synchronized boolean isCached(String key) {
